A text box with a length limit gives no sign that the limit exists. Once the limit is reached, further typing is dropped and a long paste is cut short, so a respondent can't tell whether the survey is stuck or the answer is too long.

Under any limited text box, show how many characters are used out of how many are allowed, from the first display and after every change. Make a full box stand out in the survey's own colours and have screen readers announce it. Unlimited boxes, including comment fields, should look as they do now.

In `MicroTalsanoTextInput`, `bindInput` takes a `maxLength` and uses it in exactly one place: when it is greater than 0, the box gets an `InputFilter.LengthFilter(maxLength)`, and otherwise the filter array is empty. The limit therefore works, but only silently. The filter discards whatever doesn't fit, and the only child that `init` adds to the layout is the `EditText`, so there is nowhere for the respondent to learn about the limit.

Take a limit of 10 and a starting text of "Hello". Today the box shows "Hello" and nothing else. If the respondent goes on to type " world", the box ends up with "Hello worl" and the final "d" disappears without explanation. What I want is "5/10" under the box at first, and "10/10" in a stronger colour once the tenth character is in.

The information belongs inside `MicroTalsanoTextInput`, because that class receives the limit and already watches the text. Leaving it to each user of the input would mean passing the limit around a second time and counting in the `onTextChanged` callback, which is exactly the sort of work this widget is there to absorb. `bindInput` can keep its signature, so existing calls compile unchanged and every limited box gains the counter.

I split the decision from the rendering, as the file already does for the submit bar with `createSubmitViewState` and `setState`. `createInputCounterState` takes a length and a limit and returns either `InputCounterState.Hidden` or a `Visible` state with the text and an `isLimitReached` flag. It touches no Android class, so its rules can be checked with plain unit tests. `MicroInputCounterView` only renders the result.

The condition for showing the counter has to match the condition for installing the filter. The filter is set when `maxLength > 0`, so the counter is visible under the same comparison. A `maxLength` of 0 or a negative value gives `Hidden`, and the view is then `GONE`, so an unlimited box takes no extra height.

The first count needs care. When `bindInput` calls `input.setText(text)`, the new filter is already in place, and `TextView` runs its filters on `setText` as well as on typing. With a limit of 10 and a starting text of "Hello, world", which has 12 characters, the box holds "Hello, wor". Counting the `text` parameter would show "12/10", so I count `input.length()` instead and get "10/10".

That first update also has to be explicit. The watcher is deliberately attached after `setText`, so that the starting text isn't reported as an answer change, which means nothing would fill the counter until the first keystroke. I keep that order and set the counter between the two steps. `onTextChanged` still hears nothing about the starting text.

For later changes, the watcher updates the counter and then calls `onTextChanged` with the same string as before. The order matters if the callback leads to another `bindInput` on the same view: that call sets its own count, and an update placed after the callback could overwrite it with an old length and an old limit. Running the counter first rules that out.

The count is in UTF-16 units, since both `String.length` and `LengthFilter` use them. An emoji outside the basic plane therefore moves the counter by 2. Counting visible symbols might look friendlier, but the box would then refuse input while the counter still claimed there was room. Agreeing with the filter is more useful than matching what the eye counts.

`resetInput` removes the watcher, sets it to null and clears the text. If the counter stayed visible there, it would keep showing a count from the previous binding, with no watcher left to correct it. I hide it at that point by asking for the state of an empty, unlimited box, and the next `bindInput` brings it back with the right limit. The text adapter calls `resetInput`, probably around view reuse, so a leftover count is a realistic risk.

For colours, the normal count uses `secondaryTextColor`, the same as the hint, and a full box switches to `textColor`. I considered `accentColor` for the full state, but a theme probably picks its accent as a fill for buttons, and nothing guarantees it reads well as small text on the card. I can't rely on whether `applyColorScheme` or `bindInput` runs first, so the counter view stores the scheme and the flag and recalculates the colour from both calls.

Colour alone doesn't help someone using a screen reader, who would hear typing simply stop having an effect. While the limit is reached, the count becomes a polite live region, and that setting is applied before the text changes so that the new count is what gets announced. Below the limit the region is switched off, because reading out a number after every keystroke would drown the respondent's own typing. A box that is bound already full may be announced as well, which I find acceptable.

Two things around the input need attention. The comment field passes a limit of 0, so it gets no counter, and I extend its comment to say so. It also attaches its focus listener to the first child of the input, which is why the counter must be added after the `EditText`; I note that in `init`. The counter adds a line of height to limited boxes, so it still has to be checked that the text question's layout lets the input grow.

Tests on `createInputCounterState` should pin down 0 of 10 as "0/10" and not full, 9 of 10 as not full, 10 of 10 as full, and limits of 0 and -1 as `Hidden`. On the widget, I would check that a starting text over the limit shows "10/10" without calling `onTextChanged`, that deleting one character returns the count to "9/10" in the secondary colour, that `resetInput` hides the counter, and that binding before or after `applyColorScheme` gives the same colour.

@@ -4,6 +4,8 @@
  * one adds its children in init, takes colours through applyColorScheme or setup, and takes
  * content through bind-style calls. createSubmitViewState turns a submit configuration plus a
  * validation state into a SubmitViewState, which MicroSubmitView.setState renders.
+ * createInputCounterState turns a text length plus a limit into an InputCounterState, which
+ * MicroInputCounterView.setState renders under the box of MicroTalsanoTextInput.
  * MicroDisclaimerView saves its checkbox as a Bundle that is meant to be passed back to its bind.
  */
 package com.talsano.surveys.presentation.widget
@@ -66,6 +68,38 @@
     }
 
 /**
+ * What the character counter under a text box shows.
+ */
+internal sealed class InputCounterState {
+    /**
+     * The box has no length limit, so there is nothing to count against.
+     */
+    object Hidden : InputCounterState()
+
+    /**
+     * The used and allowed number of characters, e.g. "12/200".
+     */
+    data class Visible(
+        val text: String,
+        val isLimitReached: Boolean,
+    ) : InputCounterState()
+}
+
+/**
+ * The counter for a text of the given length in a box that takes at most maxLength characters.
+ */
+internal fun createInputCounterState(length: Int, maxLength: Int): InputCounterState =
+    if (maxLength > 0) {
+        InputCounterState.Visible(
+            text = "$length/$maxLength",
+            isLimitReached = length >= maxLength,
+        )
+    } else {
+        // The same rule as the length filter: a maxLength of 0 or less means no limit.
+        InputCounterState.Hidden
+    }
+
+/**
  * Converts dp to pixels and truncates any fraction.
  */
 private fun Context.dp(value: Int): Int =
@@ -266,16 +300,76 @@
 }
 
 /**
- * A text box with a length limit; typed text is reported after each change.
+ * The character counter under a text box with a length limit.
+ */
+internal class MicroInputCounterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
+    LinearLayout(context, attrs) {
+    private val count = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) }
+    private var isLimitReached = false
+    private var colorScheme: MicroColorScheme? = null
+
+    init {
+        orientation = HORIZONTAL
+        gravity = Gravity.END
+        setPadding(0, context.dp(4), 0, 0)
+        addView(count)
+        // The counter stays hidden until a box with a limit is bound.
+        setState(InputCounterState.Hidden)
+    }
+
+    fun setState(state: InputCounterState) {
+        when (state) {
+            InputCounterState.Hidden -> {
+                visibility = GONE
+                isLimitReached = false
+            }
+            is InputCounterState.Visible -> {
+                visibility = VISIBLE
+                isLimitReached = state.isLimitReached
+                // Only a full box is announced by screen readers; announcing every count would
+                // talk over the typing. Set before the text, so the new count is announced.
+                count.accessibilityLiveRegion =
+                    if (state.isLimitReached) {
+                        View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    } else {
+                        View.ACCESSIBILITY_LIVE_REGION_NONE
+                    }
+                count.text = state.text
+            }
+        }
+        updateTextColor()
+    }
+
+    fun applyColorScheme(colorScheme: MicroColorScheme) {
+        this.colorScheme = colorScheme
+        updateTextColor()
+    }
+
+    /**
+     * Called for a new state and a new scheme alike, so the two can arrive in any order.
+     */
+    private fun updateTextColor() {
+        val scheme = colorScheme ?: return
+        // A full box uses the stronger text colour.
+        count.setTextColor(if (isLimitReached) scheme.textColor else scheme.secondaryTextColor)
+    }
+}
+
+/**
+ * A text box with an optional length limit; typed text is reported after each change. A box with
+ * a limit has a character counter under it.
  */
 internal class MicroTalsanoTextInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     private val input = EditText(context)
+    private val counter = MicroInputCounterView(context)
     private var watcher: AfterTextChangedWatcher? = null
 
     init {
         orientation = VERTICAL
+        // The box has to stay child 0, because the comment field looks it up by that index.
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(counter, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun bindInput(text: String, maxLength: Int, onTextChanged: (String) -> Unit) {
@@ -287,8 +381,14 @@
         // The text is set before the new watcher is added, so the starting text isn't reported
         // back as a change.
         input.setText(text)
-        watcher = AfterTextChangedWatcher { onTextChanged(it) }
-            .also { input.addTextChangedListener(it) }
+        // Counts what the box holds rather than the text parameter, because the length filter
+        // also shortens a starting text that is over the limit.
+        counter.setState(createInputCounterState(input.length(), maxLength))
+        watcher = AfterTextChangedWatcher { newText ->
+            // The counter goes first, so a callback that rebinds the view has the last word.
+            counter.setState(createInputCounterState(newText.length, maxLength))
+            onTextChanged(newText)
+        }.also { input.addTextChangedListener(it) }
     }
 
     /**
@@ -298,6 +398,8 @@
         watcher?.let { input.removeTextChangedListener(it) }
         watcher = null
         input.setText("")
+        // Without a watcher the count would go stale, so it is hidden until the next bindInput.
+        counter.setState(createInputCounterState(length = 0, maxLength = 0))
     }
 
     fun setInputHint(hint: String) {
@@ -311,6 +413,7 @@
     fun applyColorScheme(colorScheme: MicroColorScheme) {
         input.setTextColor(colorScheme.textColor)
         input.setHintTextColor(colorScheme.secondaryTextColor)
+        counter.applyColorScheme(colorScheme)
     }
 }
 
@@ -336,7 +439,7 @@
     fun setInputHint(hint: String) = input.setInputHint(hint)
 
     /**
-     * A limit of 0, so comments have no length limit.
+     * A limit of 0, so comments have no length limit and no character counter.
      */
     fun bindInput(comment: String, onCommentChanged: (String) -> Unit) = input.bindInput(comment, 0, onCommentChanged)
 
